A booking keeps its gift package's start and end times, but the only thing it says about expiry is a stored flag that can disagree with them. Code holding a booking should be able to ask it whether the package is open, or already over, at a given moment. A missing start or end should mean no limit on that side. Stored values and existing accessors must stay as they are.

The class comment says the bean only stores and returns values, and the comment on `getExpired` admits that nothing derives the flag from `packageEndTime`. So a caller with a booking in hand can read the flag, which may be stale, or take the raw strings and compare them itself. The flag is weak evidence: the code that creates a booking calls `setExpired(0)` while copying the window from the gift, whatever that window is. The window itself is the better source, and the booking already carries it.

I don't want to recompute `expired` inside its getter or setter. Callers store 0 and also query with 0, so a getter that changed its answer would probably disturb lookups and saved rows. The flag therefore keeps its plain accessors, and two separate questions go beside it: `packageEndedAt` and `packageOpenAt`. Both take the moment as a string argument, because the times are strings and the caller already has a way to format the current time. The names avoid the get and set prefixes and the methods need an argument, so the mapping layer should not take them for columns; that is probably safe, but worth checking against the DAO.

The comparison needs some care. Times written year first with padded fields sort correctly as text, but a bound may be less precise than the moment, or more so. Take an end of "2024-05-10" and a moment of "2024-05-10 14:30:00". Today `getExpired` returns whatever was stored, such as 0, and a plain `compareTo` would call the package over in the middle of its last day. Cutting both strings to the shorter length compares "2024-05-10" with itself, so the package has not ended; with a start of "2024-05-01" it is open. At "2024-05-11 00:00:00" it has ended. The same cut copes with an end that carries a trailing ".0" after the seconds.

Both ends count as inside the window: the start uses `>= 0` and the end uses `> 0`. A null bound sets no limit, and an empty one behaves the same, since zero characters are compared and the result is equal. If the start is later than the end, no moment is open, which is a fair answer for bad data. Parsing into dates would need a fixed format, and the bean doesn't promise one. The price is that unpadded or differently separated times can sort wrongly, so the comment on the method states the expected form. The moment itself has to be supplied; a null one fails as soon as there is a bound to compare it with.

A test should pin the date-only last day, the following midnight, a moment equal to each bound, a moment before the start (not open, yet not ended), and null and empty bounds. It should also check that asking either question leaves `getExpired` unchanged. The class comment has to change too, because "only stores and returns values" stops being true, and the comment on `getExpired` should say which answer ignores the flag.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the booking_gift_record table, recording that a user booked a game's gift
  * package, as a mutable bean. The @Table annotation names seqid as the primary key field; the
- * class itself only stores and returns values, with no validation, so fields stay null until set
- * or loaded.
+ * class stores and returns values with no validation, so fields stay null until set or loaded. It
+ * can also tell whether the package window is open or over at a given time.
  */
 package com.cyvolio.niux.data.giftcenter.vo;
 
@@ -52,8 +52,32 @@
 		this.bookTime = bookTime;
 	}
 	/**
+	 * Whether the package window is over at the given time. The end itself still belongs to the
+	 * window, and a missing end time means the window never ends. Times are compared as text, so
+	 * they must be written year first with padded fields, e.g. 2024-05-10 14:30:00.
+	 */
+	public boolean packageEndedAt(String time) {
+		return packageEndTime != null && compareTimes(time, packageEndTime) > 0;
+	}
+	/**
+	 * Whether the given time, written as for packageEndedAt, lies inside the package window. A
+	 * missing start time means the window has always been open.
+	 */
+	public boolean packageOpenAt(String time) {
+		boolean started = packageStartTime == null || compareTimes(time, packageStartTime) >= 0;
+		return started && !packageEndedAt(time);
+	}
+	/**
+	 * Compares only as far as both texts reach, so a bound given as a bare date covers that whole day.
+	 */
+	private static int compareTimes(String time, String bound) {
+		int length = Math.min(time.length(), bound.length());
+		return time.substring(0, length).compareTo(bound.substring(0, length));
+	}
+	/**
 	 * Nothing here derives expired from packageEndTime, so the flag and the end time can disagree
-	 * unless the code that sets them keeps them aligned.
+	 * unless the code that sets them keeps them aligned. packageEndedAt ignores this flag and goes
+	 * by the end time alone.
 	 */
 	public Integer getExpired() {
 		return expired;
